The EAR encryption tests only round-trip one short, ASCII-only text that is written in a single call and read back with readAllBytes. Real index files are large, contain non-ASCII names, and are written and read in many small pieces, so bugs at buffer or block boundaries, in split multi-byte characters, or in single-byte reads would slip through. Only store "101" is ever encrypted. The suite should also cover long texts, small writes, byte-at-a-time reads, plain input in more shapes, and each store reading back its own data, without loosening any existing check.

Every piece of encrypted data in this test class, apart from the single block from `getEncryptCipher`, comes from the `encrypt` helper. It turns the text into UTF-8 bytes and hands the whole array to the encrypting stream in one `out.write` call. Reading always uses `readAllBytes`, either directly on `EARUtil.getDecryptedInputStream` or through the `compatible` helper. So the one round-trip test feeds the cipher stream a single write of a few dozen ASCII bytes and drains it in one bulk read. That is the easiest path a stream implementation can take.

Code that uses these streams does not behave like that. An index writer pushes many small records, a reader may pull bytes through `read()` or a small buffer, and the documents hold names with accented or CJK characters that become two or three UTF-8 bytes. A cipher stream mostly goes wrong at its internal boundaries. It can drop or duplicate a partial block when a write ends mid-block. It can mishandle the final block on close. Its single-byte `read()` can return a signed byte instead of a value from 0 to 255. The single-byte `read()` never runs today, so a regression there would pass.

Both directions need this treatment. For writing, I keep `encrypt(store, text)` with its signature and behaviour, because the sibling tests rely on this class. I add an overload that also takes a chunk size and writes the UTF-8 bytes in slices of at most that many bytes. The two-argument form delegates with `Integer.MAX_VALUE`. For non-empty text the loop then makes exactly one write of the whole array, which is what happens now. The loop index cannot overflow: it starts at 0 and the first step lands exactly on `Integer.MAX_VALUE`, which already ends the loop. The comment about taking the bytes only after the try has closed the stream stays true, so I leave it. For empty text the new loop makes no write where the old code wrote an empty array. Nothing in this class encrypts empty text, and the sibling tests only call `applySettings`, so nobody notices.

For reading I add a helper, `readOneByteAtATime`, that drains a stream through the no-argument `read()` until it returns -1. I also add a `decrypted` helper that mirrors `compatible`, because the new tests would otherwise repeat the long `getDecryptedInputStream(...).readAllBytes()` expression many times. I put both helpers at the bottom next to `setOrClear`, not between `encrypt` and `compatible`, so the existing helpers stay in the order they are in now.

I considered a parameterised test with JUnit's `@ParameterizedTest`. The file uses plain `@Test` methods with local loops over arrays, though, as `encryptedDataWithoutAJsonFirstLineComesBackAsStored` does, and `junit-jupiter-params` may not be on the test classpath. I follow the existing loop style and attach a message to each assertion so a failure names the chunk size or store.

The first new case is a long text: 5000 JSON lines, each with an `id` and a `name` that holds escaped `\u00e9` and `\u6f22\u5b57` characters. The escapes keep the source file ASCII whatever encoding the build uses. That comes to well over a hundred kilobytes, which crosses any reasonable internal buffer many times. It has to come back equal through both `decrypted` and `compatible`. I keep the "plaintext does not leak" check, but aim it at the longer marker `"name":"caf` instead of `name`. Over that much random-looking ciphertext a four-byte match is not impossible, while an eleven-byte one is.

The second case writes a short mixed text in slices of 1, 3, 16, 17 and 1000 bytes. Take the text `{"id":9,"name":"café"}` followed by a newline and `{"id":10}` and a newline. Its `é` is the two bytes 0xC3 0xA9. Today that whole string reaches the stream in one write. With a chunk of 1, each of those two bytes arrives in its own write, so the stream has to buffer across a split character and, for a block cipher, across many partial blocks. Sizes 16 and 17 sit on and just past a common block size. 1000 is larger than the whole text, so it covers the single-write path again through the new overload. Each result must decrypt back to the exact text through both streams. I do not compare the ciphertext bytes between chunk sizes. Whether encryption is deterministic for a store is probably an implementation detail, perhaps a random IV, and the test should not pin it.

The third case reads one byte at a time. Encrypted data goes through the decrypting stream and through the compatible stream, and plain `{"id":1}` plus newline goes through the compatible stream alone. This exercises the single-byte `read()` on each stream. If it returned a signed byte, the first non-ASCII byte would become -61 for 0xC3, which the helper's `write` would store as 0xC3 again without ending the read, so `café` in the text does not catch that.

The plain-input test today checks one two-line ASCII text. I turn it into a loop over four shapes. One is the original text, unchanged, so the existing check stays as it is. One has no trailing newline, one has a non-ASCII name, and one is a single line. Every one of these has a JSON first line, matching what the class comment promises for plain input. I deliberately leave out plain non-JSON text. What the compatible stream does with it probably falls under "cannot make sense of, comes back as stored", but the current tests do not establish that, and I would rather not assert behaviour I cannot ground.

The fourth case covers stores. Only "101" is ever encrypted today, and "202" appears only as the wrong key. For each of "101" and "202", I encrypt a line under that store, read it back with the same store through both streams, and check that the compatible stream under the other store returns the stored bytes untouched. That last check is the existing cross-store expectation, now tested in both directions instead of only 101 to 202.

The new tests go between the existing round-trip tests and `agentIsNotInitialisedWithoutTokenOrWithBadCacheCount`. The class comment's statement that "the last test reloads EARUtil in its own class loader" therefore stays true. I still rewrite that paragraph to mention the new coverage, since it describes what the class checks. All the new tests run after the static block's `applySettings`, and the reloading test restores the settings in its `finally`, so test order does not matter.

Nothing here needs a new import. `StringBuilder` and `Math` come from `java.lang`, `JSONObject` is already imported and used the same way, and `assertArrayEquals`, `assertEquals` and `assertFalse` come through the existing static import. No existing assertion is removed or weakened. The first round-trip test, the not-JSON test and the agent test are untouched. The plain test keeps its original input as the first element of its loop.

@@ -2,9 +2,11 @@
  * Checks the EAR encryption helpers. Data written through EARUtil's encrypting stream reads back
  * through both the decrypting stream and DFSEARUtil's compatible stream. Plain input passes the
  * compatible stream unchanged, and input the compatible stream cannot make sense of comes back as
- * stored. The other DFS tests share applySettings and must run it before they encrypt, since
- * EARUtil reads these properties when it initialises. The last test reloads EARUtil in its own
- * class loader to run that initialisation under other settings.
+ * stored. Long texts, text written in small pieces and streams read one byte at a time round-trip
+ * in the same way, and each store reads back what it encrypted with its own key. The other DFS
+ * tests share applySettings and must run it before they encrypt, since EARUtil reads these
+ * properties when it initialises. The last test reloads EARUtil in its own class loader to run
+ * that initialisation under other settings.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -47,10 +49,22 @@
 
     static byte[] encrypt(String store, String text) throws Exception
     {
+        return encrypt(store, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encrypts the text, handing its UTF-8 bytes to the stream in writes of at most chunk bytes.
+     */
+    static byte[] encrypt(String store, String text, int chunk) throws Exception
+    {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStream out = EARUtil.getEncryptedOutputStream(store, bytes))
         {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int from = 0; from < plain.length; from += chunk)
+            {
+                out.write(plain, from, Math.min(chunk, plain.length - from));
+            }
         }
         // The bytes are taken only after the try has closed the stream, so anything written on
         // close is included.
@@ -78,10 +92,54 @@
     }
 
     @Test
+    void longTextReadsBackThroughDecryptedAndCompatibleStreams() throws Exception
+    {
+        // Many lines with multi-byte characters, so the data spans many blocks and buffers.
+        StringBuilder lines = new StringBuilder();
+        for (int id = 0; id < 5000; id++)
+        {
+            lines.append(new JSONObject().put("id", id).put("name", "caf\u00e9 \u6f22\u5b57 " + id)).append('\n');
+        }
+        String text = lines.toString();
+        byte[] stored = encrypt("101", text);
+        // A long marker, so random ciphertext of this size cannot match it by chance.
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("\"name\":\"caf"));
+        assertEquals(text, decrypted("101", stored));
+        assertEquals(text, compatible("101", stored));
+    }
+
+    @Test
+    void textWrittenInSmallPiecesReadsBackUnchanged() throws Exception
+    {
+        String text = new JSONObject().put("id", 9).put("name", "caf\u00e9").toString() + "\n{\"id\":10}\n";
+        // Pieces of one byte split multi-byte characters; the others fall around and beyond a block.
+        for (int chunk : new int[] {1, 3, 16, 17, 1000})
+        {
+            byte[] stored = encrypt("101", text, chunk);
+            assertEquals(text, decrypted("101", stored), "chunk " + chunk);
+            assertEquals(text, compatible("101", stored), "chunk " + chunk);
+        }
+    }
+
+    @Test
     void plainStreamComesBackUnchanged() throws Exception
     {
-        String plain = "{\"id\":1}\n{\"id\":2}\n";
-        assertEquals(plain, compatible("101", plain.getBytes(StandardCharsets.UTF_8)));
+        // Several lines, no trailing newline, a multi-byte name, and a single line
+        for (String plain : new String[] {"{\"id\":1}\n{\"id\":2}\n", "{\"id\":1}\n{\"id\":2}", "{\"name\":\"caf\u00e9\"}\n", "{\"id\":3}\n"})
+        {
+            assertEquals(plain, compatible("101", plain.getBytes(StandardCharsets.UTF_8)), plain);
+        }
+    }
+
+    @Test
+    void streamsReadOneByteAtATimeGiveTheSameText() throws Exception
+    {
+        String text = new JSONObject().put("id", 12).put("name", "caf\u00e9").toString() + "\n";
+        byte[] stored = encrypt("101", text);
+        assertEquals(text, new String(readOneByteAtATime(EARUtil.getDecryptedInputStream("101", new ByteArrayInputStream(stored))), StandardCharsets.UTF_8));
+        assertEquals(text, new String(readOneByteAtATime(DFSEARUtil.getCompatibleInputStream("101", new ByteArrayInputStream(stored))), StandardCharsets.UTF_8));
+        byte[] plain = "{\"id\":1}\n".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(plain, readOneByteAtATime(DFSEARUtil.getCompatibleInputStream("101", new ByteArrayInputStream(plain))));
     }
 
     @Test
@@ -95,6 +153,21 @@
             // In each case the compatible stream hands back the encrypted bytes untouched instead
             // of failing.
             assertArrayEquals(stored, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void eachStoreReadsBackWhatItEncryptedAndLeavesOtherStoresAlone() throws Exception
+    {
+        String text = "{\"id\":11}\n";
+        for (String[] storeAndOther : new String[][] {{"101", "202"}, {"202", "101"}})
+        {
+            byte[] stored = encrypt(storeAndOther[0], text);
+            assertEquals(text, decrypted(storeAndOther[0], stored), storeAndOther[0]);
+            assertEquals(text, compatible(storeAndOther[0], stored), storeAndOther[0]);
+            // Read with the other store's key, the compatible stream returns the stored bytes.
+            InputStream in = DFSEARUtil.getCompatibleInputStream(storeAndOther[1], new ByteArrayInputStream(stored));
+            assertArrayEquals(stored, in.readAllBytes(), storeAndOther[1]);
         }
     }
 
@@ -152,4 +225,22 @@
             System.setProperty(key, value);
         }
     }
+
+    private static String decrypted(String store, byte[] data) throws Exception
+    {
+        return new String(EARUtil.getDecryptedInputStream(store, new ByteArrayInputStream(data)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drains the stream through the single-byte read only, so that path is checked on its own.
+     */
+    private static byte[] readOneByteAtATime(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read())
+        {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
 }
